The lecturer rows show each name and introduction as plain text only. When a screen uses this list for search results, nothing tells the user why a row is there, and a match inside a long introduction is hard to find.

Let the screen give the list the word being searched for, and make that word stand out in colour wherever it occurs in a lecturer's name or introduction, ignoring case. The fixed wording around the introduction must not be coloured. With no word, or a blank one, the rows must look as they do today.

Today the binding code passes item.getName() straight to the name view, and passes the result of getString with the introduction inserted straight to the introduction view. Both are plain strings, and the class offers nothing beyond its constructor for a screen to say what the user is looking for. The adapter therefore has no way to show a match, however the list was obtained.

This belongs in the adapter and not in the screen. The text of a row is set each time the row is bound, so colouring applied to a view from outside would vanish at the next bind or stick to a recycled row. The introduction is also wrapped in a string resource here, and getString returns a plain String, so styling put on the introduction beforehand would be lost. The colour has to go on after formatting, just before setText.

So I keep the search word as a field with a public setter, setKeyword, and have a small private method turn a string into a coloured CharSequence. The setter trims the word and calls notifyDataSetChanged, because a new word can affect any row on display. That rebinds everything visible, which is acceptable for an action as infrequent as changing a search. The constructor keeps its signature, so code that creates the adapter now goes on compiling and simply never has a word set.

The awkward part is the wrapped introduction. Searching the whole formatted string would also colour the fixed wording whenever it happened to contain the word. The method therefore takes both the full text and the part that came from the lecturer, locates that part, and looks only inside it. I take the last occurrence, since the resource probably puts its wording in front of the introduction; that is worth confirming in the string files, including translations. For the name, text and part are the same string.

Take the introduction "Java and JavaScript" and the word "java", and suppose for the example that the resource puts "Intro: " in front. Now the view gets the plain "Intro: Java and JavaScript". Afterwards it gets the same characters with positions 7 to 11 and 16 to 20 coloured, end exclusive. With the word "intro" the part searched starts at 7, so nothing is coloured, although the prefix contains that word.

For matching I use regionMatches with its ignore-case flag, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and the positions would then no longer fit the string being coloured. regionMatches compares against the original, so every position it confirms can go directly to setSpan. After a match the scan moves on by the length of the word, so matches never overlap, and the step is never zero because an empty word returns early. Each match gets its own span object, since setting one object twice on the same text only moves it.

A null word, or one made only of spaces, leaves the strings untouched: the method hands back the very text it was given. The same holds for a null or empty name, which reaches setText exactly as it does now. The branch for a missing introduction keeps its own text and is never coloured. I choose colour over bold because the layout may already show the name in bold, where a bold match would disappear. The colour is a constant in the class; if the module has a suitable colour resource, it could move there later.

Tests should pin down the span positions for a word that occurs twice in differing case, the absence of spans when the word matches only the fixed wording, and plain text after the word is cleared with null or spaces. A row rebound from a matching lecturer to one without a match should also carry no colour. The opening class comment should mention the new behaviour too.

@@ -2,11 +2,14 @@
  * Binds lecturer beans to rows from lecture_view_item_lecture, showing the name, introduction, a
  * circular photo and labels, and opens the lecturer homepage when a row is tapped. It differs from
  * LectureAdapter in its layout, in using a circle-cropped small header, and in showing no course
- * count.
+ * count. A search word set by the screen is coloured wherever it occurs in a name or introduction.
  */
 package nd.sdp.elearning.lecture.view.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,16 +28,53 @@
 public class LectureViewAdapter extends BaseQuickAdapter<LecturerBean> {
 
 
+    // Colour of the parts of a name or introduction that match the search word.
+    private static final int KEYWORD_COLOR = 0xFFFF7B00;
+
+    // The trimmed search word; null or empty while nothing is searched.
+    private String mKeyword;
+
     public LectureViewAdapter(List<LecturerBean> data) {
         super(R.layout.lecture_view_item_lecture, data);
     }
 
+    /**
+     * Sets the word being searched for and rebinds the rows. It is coloured wherever it occurs in a
+     * name or an introduction, whatever its case. Null or a blank word turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = null == keyword ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colours the search word inside part, the piece of text that comes from the lecturer, so that
+    // any fixed wording around it is left alone.
+    private CharSequence highlight(String text, String part) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(part)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int index = text.lastIndexOf(part);
+        int end = index + part.length();
+        while (index >= 0 && index + length <= end) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final LecturerBean item) {
-        helper.setText(R.id.lecture_name_tv, item.getName());
+        helper.setText(R.id.lecture_name_tv, highlight(item.getName(), item.getName()));
         helper.setVisible(R.id.lecture_introduce_tv,!TextUtils.isEmpty(item.getIntro()));
         if (!TextUtils.isEmpty(item.getIntro())) {
-            helper.setText(R.id.lecture_introduce_tv, mContext.getString(R.string.lecture_common_introduce, item.getIntro()));
+            String introduce = mContext.getString(R.string.lecture_common_introduce, item.getIntro());
+            helper.setText(R.id.lecture_introduce_tv, highlight(introduce, item.getIntro()));
         }else{
             helper.setText(R.id.lecture_introduce_tv, mContext.getString(R.string.lecture_no_introduce));
         }
